Some resell settings for the selected category are incomplete, and the product-information step handles them badly. When a category's entry has an empty sample-image list, the general sample images disappear and the photo section gets none at all. When the selected category has no display code, it picks up images and payment settings from entries that name no category either. An empty category list should leave the general images in place, and an entry should apply only when a real category code matches. Complete settings must give the same images and payment options as today, including when several entries match.

The step derives two things from the resell settings once a category is selected: the sample images for ProductPhotoSection and the payment settings for PaymentOptionSection. Both come from lists of per-category entries, and both compare an entry's categoryCode with the selected category's displayCode using a plain ==. That works when the settings are complete. It goes wrong when an entry or the category itself lacks data, and there are two separate ways for that to happen.

The first is the empty image list. The image code starts from the general defaultImageUrls, then clears the list for every matching entry and adds that entry's own defaultImageUrls. The clear does not look at what replaces the general images. An entry that matches but has nothing in it therefore removes perfectly good general samples and puts nothing in their place.

Take general images [a, b] and a single entry X with an empty list, with category X selected. The present code fills the list with [a, b], matches X, clears it and adds nothing, so the photo section receives []. With the new code the empty entry is passed over and the section receives [a, b]. If X holds [c], both versions give [c], which is what a category override is for.

The second problem is the null code. In Kotlin, null == null is true, so a selected category whose displayCode is null matches every entry whose categoryCode is null. Neither side identifies a category, yet the entry is treated as if it had been configured for this one. A null code in both places is missing information, and I don't want it to count as agreement.

With general images [a, b], an entry with a null code holding [n] and a selected category with a null displayCode, the present code shows [n], whereas the new code shows [a, b]. The same happens to payments: an entry with a null code holding a setting of type card currently puts card into the map, and afterwards it contributes nothing. If the selected code is X, an entry with a null code is ignored in both versions, because X does not equal null.

The payment side of that rule has a cost. For a category with no code, categoryPayments becomes empty where it may hold something today, and I can't offer a substitute from these lines. I still think this is right, because each PaymentSettings carries minPrice, maxPrice and ratio, and applying such terms to a category that nobody configured them for is worse than applying none. How PaymentOptionSection presents an empty map still has to be checked, although it can already receive one when no entry matches.

The smallest fix for the images would be an isNotEmpty check around the clear, plus a null check in each of the two loops. I decided against that because the matching rule would then be written twice, and the two copies could drift apart. The rule that a missing code matches nothing belongs in one place, so I put it in entriesForCategory, and both lookups go through it. The selected code is also read once, ahead of both lookups, instead of separately for each.

entriesForCategory is generic over the entry type and the code type, with a codeOf function that reads the code from an entry. The image entries and the payment entries are presumably different classes, and all the helper needs from either is its code. It returns an empty list when the entries are null, which covers settings that have not loaded yet, or when the selected code is null. Otherwise it filters with the same == as now and keeps the order of the entries.

For images, several matching entries need care. Today each match replaces the previous one, so the last match wins. sampleImagesFor takes the last match that has images, which is the same result whenever the last match is not empty. Two entries for X with [c] and [d] still give [d]. Two entries for X with [c] and then [] give [] today and will give [c], which follows from the rule that an empty list overrides nothing. Only when no match has images does the function return the general list, or an empty one if that is null.

Payments do not follow that replacement rule, and I keep the difference. Every matching entry adds its settings, so flatMap over the matches collects them in the same order as the present loop. An entry with an empty paymentSettings list already does no harm there, because adding nothing leaves the other settings alone. So the empty-list correction applies to images only.

Building the map moves into paymentsByType without a change in its rules. Each setting is copied into a new PaymentSettings with the same five positional arguments, a setting with a null paymentType is dropped, and a later setting replaces an earlier one of the same type. I keep ArrayList and HashMap as the result types, because the sections receive exactly those types today and may declare them in their parameters.

I don't treat a blank code as missing. An empty displayCode still matches an empty categoryCode, just as now. Whether the backend ever sends such a value is something I would want to know first, and stretching the rule on a guess could drop settings that somebody relies on. Nor do I wrap the derivations in remember: they run again on each recomposition as before, and avoiding that repeated work is a separate matter from getting the result right.

Several comments describe the behaviour that goes away, in particular the warning that an empty entry leaves no sample images and the remark that null codes match each other. They have to go or be rewritten along with the code. The file header and the note on state collection should point to the helpers, and the KDoc of the screen should state how incomplete category settings are treated, since that is the rule the next reader will look for.

Tests should pin the image cases first: an empty match keeps the general images, a filled match replaces them, a filled match followed by an empty one keeps the filled one, and a null general list with no match gives an empty list. For matching, a null selected code must select nothing even when an entry has a null code, and a null entry code must not match X. For payments, two entries for the same code must both contribute, and of two card settings with minimum prices 100 and 200, in that order, the one with 200 must remain. The helpers are private, so these checks either go through the screen with a prepared productInfo state or need the helpers opened to internal.

@@ -5,8 +5,9 @@
  * viewModel for global settings and resell attributes, and the state that results feeds each
  * section's values, error flags and texts. User input goes back through handler objects built with
  * viewModel, so sections read their values from the same state. Past the feature section, content
- * appears only once a category is selected, and the screen rebuilds the sample-image list and a
- * payment-type map from the resell settings on every recomposition.
+ * appears only once a category is selected. The sample-image list and the payment-type map are
+ * rebuilt from the resell settings on every recomposition by the private helpers at the end of
+ * this file, which also decide what happens when the settings for a category are incomplete.
  */
 package com.telnedex.beymen.v2.presentation.reborn.rebornProductInformation
 
@@ -53,6 +54,10 @@
 /**
  * Product information step of the pre-owned application form: product features,
  * photos, asking price, discount approval, payment option and payment information.
+ *
+ * Category-specific resell settings may be incomplete. A category entry without sample images
+ * leaves the general ones in place, and a selected category without a display code matches no
+ * category entry at all.
  */
 @Composable
 fun RebornProductInformationScreen(
@@ -64,7 +69,8 @@
     onNextClick: () -> Unit,
 ) {
     // Collection runs only while the lifecycle is at least STARTED, and each new productInfo
-    // emission recomposes this function, which re-runs the image and payment derivations below.
+    // emission recomposes this function, which calls the image and payment helpers at the end of
+    // this file again.
     val uiState by viewModel.productInfo.collectAsStateWithLifecycle()
 
     // load global settings and resell attributes when the screen appears
@@ -131,25 +137,18 @@
             // Everything after the feature section stays hidden until a category is selected.
             // Clearing the selection removes those sections from composition.
             if (uiState.selectedCategory != null) {
-                // The list is rebuilt on every recomposition and starts with the general
-                // defaultImageUrls. If resellSettings or that list is null and no category entry
-                // matches, the photo section gets an empty list.
-                val defaultImageList = ArrayList<DefaultImageModel>()
-                uiState.globalSettings?.resellSettings?.defaultImageUrls?.let { defaultImageList.addAll(it) }
-                // category specific sample images replace the general ones
-                uiState.globalSettings?.resellSettings?.defaultImageUrlsWithCategory?.forEach {
-                    // Each entry whose categoryCode matches the selected category's displayCode
-                    // replaces the whole list, so the last match wins. For example, with general
-                    // [a, b], entry X: [c] and entry Y: [d], selecting Y gives [d], and an
-                    // unmatched code keeps [a, b].
-                    if (it.categoryCode == uiState.selectedCategory?.displayCode) {
-                        // Because the list is cleared first, a matching entry whose
-                        // defaultImageUrls is empty leaves the photo section with no sample images
-                        // at all, not with the general ones.
-                        defaultImageList.clear()
-                        defaultImageList.addAll(it.defaultImageUrls)
-                    }
-                }
+                // Both category lookups below use this code. It is null when the selected category
+                // has no displayCode, and then no category entry applies.
+                val selectedCategoryCode = uiState.selectedCategory?.displayCode
+                // category specific sample images replace the general ones, unless there are none
+                val defaultImageList = sampleImagesFor(
+                    generalImages = uiState.globalSettings?.resellSettings?.defaultImageUrls,
+                    categoryImages = entriesForCategory(
+                        entries = uiState.globalSettings?.resellSettings?.defaultImageUrlsWithCategory,
+                        categoryCode = selectedCategoryCode,
+                        codeOf = { it.categoryCode }
+                    ).map { it.defaultImageUrls }
+                )
                 Spacer(modifier = Modifier.height(16.dp))
                 // product photo section
                 ProductPhotoSection(
@@ -189,39 +188,20 @@
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
-                // payment options configured for the selected category, keyed by payment type
-                val selectedCategoryCode = uiState.selectedCategory?.displayCode
-                // Unlike the images, matches here accumulate: every entry with the selected code
-                // appends its settings, so entries [card] and [transfer] for the same category
-                // both contribute. With Kotlin's ==, a selected category whose displayCode is null
-                // matches entries whose categoryCode is null.
-                val categoryPaymentSettings = ArrayList<PaymentSettings>()
-                uiState.globalSettings?.resellSettings?.paymentSettingsWithCategory?.forEach {
-                    if (it.categoryCode == selectedCategoryCode) {
-                        categoryPaymentSettings.addAll(it.paymentSettings)
-                    }
-                }
-                // Keying by paymentType means a later setting with the same type overwrites an
-                // earlier one, and settings without a type are dropped. For example, [(card, min
-                // 100), (card, min 200), (null type)] yields the single entry card to the min-200
-                // setting. The map itself keeps no insertion order.
-                val categoryPayments = HashMap<String, PaymentSettings>()
-                categoryPaymentSettings.forEach { setting ->
-                    val payment = PaymentSettings(
-                        setting.displayName,
-                        setting.paymentType,
-                        setting.minPrice,
-                        setting.maxPrice,
-                        setting.ratio
-                    )
-                    // Only these five fields are passed, by position, to a new PaymentSettings, so
-                    // the argument order must match the constructor's parameter order.
-                    setting.paymentType?.let { categoryPayments[it] = payment }
-                }
-
-                // The map can be empty when no entry matches the selected category, or when
-                // paymentSettingsWithCategory is null. The chosen option comes back from
-                // uiState.paymentOption.
+                // Payment options configured for the selected category, keyed by payment type.
+                // Unlike the images, matches here accumulate: entries [card] and [transfer] for
+                // the same category both contribute.
+                val categoryPayments = paymentsByType(
+                    entriesForCategory(
+                        entries = uiState.globalSettings?.resellSettings?.paymentSettingsWithCategory,
+                        categoryCode = selectedCategoryCode,
+                        codeOf = { it.categoryCode }
+                    ).flatMap { it.paymentSettings }
+                )
+
+                // The map can be empty when no entry matches the selected category, when that
+                // category has no displayCode, or when paymentSettingsWithCategory is null. The
+                // chosen option comes back from uiState.paymentOption.
                 PaymentOptionSection(
                     reselSettings = uiState.globalSettings?.resellSettings,
                     infoDesc = uiState.globalSettings?.resellSettings?.paymentInformation,
@@ -283,3 +263,49 @@
         }
     }
 }
+
+/**
+ * Entries configured for [categoryCode], in their original order. A missing code identifies no
+ * category, so a null [categoryCode] selects nothing, not even entries whose own code is null.
+ */
+private fun <E, C> entriesForCategory(
+    entries: Iterable<E>?,
+    categoryCode: C?,
+    codeOf: (E) -> C?,
+): List<E> {
+    if (entries == null || categoryCode == null) return emptyList()
+    return entries.filter { codeOf(it) == categoryCode }
+}
+
+/**
+ * Sample images for the photo section. The last list in [categoryImages] that has any images
+ * replaces [generalImages]; empty lists replace nothing. For example, general [a, b] with
+ * category lists [c] and [] gives [c], and with only [] it gives [a, b].
+ */
+private fun sampleImagesFor(
+    generalImages: Collection<DefaultImageModel>?,
+    categoryImages: List<Collection<DefaultImageModel>>,
+): ArrayList<DefaultImageModel> {
+    val ownImages = categoryImages.lastOrNull { it.isNotEmpty() }
+    return ArrayList(ownImages ?: generalImages.orEmpty())
+}
+
+/**
+ * Copies of [settings] keyed by payment type. A later setting with the same type overwrites an
+ * earlier one, and settings without a type are dropped. The map keeps no insertion order.
+ */
+private fun paymentsByType(settings: List<PaymentSettings>): HashMap<String, PaymentSettings> {
+    val payments = HashMap<String, PaymentSettings>()
+    settings.forEach { setting ->
+        // The fields are passed by position, so their order must match the constructor's.
+        val payment = PaymentSettings(
+            setting.displayName,
+            setting.paymentType,
+            setting.minPrice,
+            setting.maxPrice,
+            setting.ratio
+        )
+        setting.paymentType?.let { payments[it] = payment }
+    }
+    return payments
+}
